The field block repeats "public String … = null" twenty-one times, plus "= false" for favselected. Those defaults are never observable, because the only constructor overwrites every field. The declarations should be compact, with the constructor documentation no longer describing defaults. Behaviour and field order must stay exactly as they are.

The class declares twenty-one public String fields, each on its own line with an explicit "= null", and one boolean with "= false". The constructor is the only constructor, and it assigns every one of those fields from its parameters. So each initializer only writes a value that the constructor body overwrites straight away. Java already gives fields these values by default, so the explicit initializers add noise and nothing else. The constructor's javadoc then explains that "the null defaults above are always overwritten", a sentence that exists only because of that noise.

I want to fold the String fields into one multi-line declaration with no initializers. favselected and fileName keep their own declarations. Two other options are to keep one line per field and just drop "= null", or to make the fields private. The first still leaves twenty-two near-identical lines. The second is ruled out because the fields are public and other code may read them directly. Keeping favselected between updateTime and fileName leaves the declaration order unchanged, so anything that walks the fields reflectively sees the same sequence. Possible examples are a JSON mapper or a debugger, though that still has to be checked.

Nothing observable changes. Take a caller that passes null for productID and false for favselected. Today the field is first set to null by its initializer and then to null by the constructor. Afterwards it starts at Java's default of null and the constructor sets it to null. getProductID() returns null and isFavselected() returns false in both cases. A caller that passes "120.00" for webprice gets "120.00" back from getWebprice() either way. The database layer builds these objects through the full constructor, so every field is still assigned exactly as before. The adapter still gets the same strings for Double.valueOf and still sets the same boolean through setFavselected.

The constructor javadoc has to change, because "the null defaults above" will no longer be written in the class. I reword it to say that the constructor stores whatever the caller passes, including null, and I keep the warning about argument order. A test should build an instance with a mix of nulls, empty strings and values. It should then check that every getter returns exactly what was passed.

@@ -8,32 +8,16 @@
  */
 public class ProductDetails {
 
-	public String productID = null;
-	public String productTransID = null;
-	public String productName = null;
-	public String nameURL = null;
-	public String productCode = null;
-	public String tranCode = null;
-	public String colorCode = null;
-	public String productImage = null;
-	public String webprice = null;
-	public String discountprice = null;
-	public String categoryURL = null;
-	public String dealofmonth = null;
-	public String regular = null;
-	public String newitem = null;
-	public String best = null;
-	public String recommendeditem = null;
-	public String showinhome = null;
-	public String isLoginMandatory = null;
-	public String showPriceOnListing = null;
-	public String updateTime = null;
-	public boolean favselected = false;
-	public String fileName = null;
+	public String productID, productTransID, productName, nameURL, productCode,
+			tranCode, colorCode, productImage, webprice, discountprice, categoryURL,
+			dealofmonth, regular, newitem, best, recommendeditem, showinhome,
+			isLoginMandatory, showPriceOnListing, updateTime;
+	public boolean favselected;
+	public String fileName;
 
 	/**
-	 * This is the only constructor, so it assigns every field. The null defaults above are always
-	 * overwritten by whatever the caller passes, including null. Nearly all parameters are Strings
+	 * This is the only constructor, so it assigns every field, storing whatever the caller passes,
+	 * including null. Nearly all parameters are Strings
 	 * in a fixed order. Two swapped arguments still compile and quietly store values in the wrong
 	 * fields, so callers must follow this exact order.
 	 */
